The bank promotion popup only knows the time once the server date next changes while its view exists. Until then the dates it shows have no current time from the server, and dates handed over later wait in the same way. It should work from the latest known server date as soon as it is attached, with or without a view, and for any dates it is given. It must also reliably stop listening when it closes: today, if the event ends while the popup is open, it stays subscribed to the server date.

The popup holds a Dates object and relies on the event service's server date to fill in its current time. At present the only route from one to the other is timerChangeCallback, and that route only runs when the server date changes. In onAttach the code adds the callback to service.getServerDate() and does nothing else, so a value the service already holds at that moment is never read.

The second gap is in updateEventTimer. It returns at once when mBinding is null, and its own comment says that such updates are dropped, not queued. A fragment is attached before its view is created, so a change that lands between the two is lost. The popup then opens on a Dates that has not been given the server's time, and stays that way until the next change.

The third gap is in setDates. It stores the new object and, if there is a binding, passes it straight on. If a change has already been received, that date went into the previous Dates and was not remembered anywhere, so the replacement starts without it. All three gaps have one cause: the fragment treats the server date as an event to react to, when it is really a piece of state that the popup should know for as long as it is attached.

Detaching has a related weakness. onDetach asks EventManager for the active event a second time and removes the callback from whatever comes back. If the event has ended while the popup is open, that lookup probably returns null, the branch is skipped, and timerChangeCallback stays registered on the old server date. As the callback is an inner object of the fragment, the closed popup is then kept reachable for as long as that server date lives. If a different service instance is active by then, the removal goes to the wrong object with the same result.

So I want the fragment to remember two things while attached: the Observable it subscribed to, in serverDateSource, and the last Date it received, in serverDate. The first makes detaching symmetrical, because the callback comes off exactly the object it was put on, and the event manager has no say in it. The second lets any Dates be brought up to date at any time, whichever of the two arrives first.

On attach, startServerDateUpdates stores the source, adds the callback and then reads the value the source holds now. I subscribe before reading on purpose: with the opposite order a change falling between the two steps would go unnoticed until the one after it. If the source has no Date yet, nothing is written and the first notification does the work, as it does today.

A smaller fix would be to drop the mBinding check in updateEventTimer and leave the rest alone. That covers changes between attach and view creation, but not the value already present on attach, nor a Dates supplied afterwards. Another would be to query the service again from setDates. That repeats the lookup that makes onDetach fragile, and it would have the popup reach for a service even when it is not attached. Keeping the last date in the fragment is simpler than either and needs nothing new from the service.

The binding check can go because writing the time does not involve the binding at all: setCurrent is called on the Dates, not on mBinding. Dates is probably observable itself, since the present code relies on updating it in place without rebinding, and setting a value on it with no view listening should be harmless. That is worth a quick check in the model. The null check on dates has to stay, because setDates accepts null and stores it, so applyServerDate returns early when either the Dates or the server date is missing.

Take a server date that reads 12:00:00 when the popup attaches and moves to 12:00:01 before the view is created, then to 12:00:02 afterwards. Under the present lines the first value is never read, the second is dropped because mBinding is null, and the Dates first receives a time at 12:00:02. Under the new ones setCurrent gets 12:00:00 on attach, 12:00:01 on the next change and 12:00:02 on the one after, so the view is already bound to a Dates that carries 12:00:01.

Now take a popup whose last received date is 12:00:05 and which is then given a second Dates. Today the binding receives that object with whatever current time its creator put in it, until the next change comes. With the new behaviour setDates writes 12:00:05 into it first and only then passes it to the binding, so the first pass over the view already has the right time. The order matters there, which is why the date is applied ahead of the mBinding check.

Callers can notice one thing. The event service creates this popup itself and probably hands over its Dates before opening it, so that object now has its current time written on attach, earlier than before, and a Dates passed to an attached popup has its current time overwritten at once. The next change would have overwritten it anyway, so I consider this the wanted result and not a side effect. A popup that is not attached, or has no active service, has no server date and leaves the Dates as it was given. Return values and signatures of the setters stay the same.

On detach I clear serverDate as well as the source. If the same instance is attached again later with no active service, a remembered date would be stale, and setDates would copy it into fresh data. Attaching with a service present reads a new value anyway, so nothing is lost by forgetting the old one. The Dates itself keeps the last time it was given.

The type checks in the callback are needed in two places now, so they move into readDate, which returns the Date held by an ObservableField and null for anything else. The meaning is the same as today: a sender of another type, or a field holding null or something that is not a Date, is ignored. In particular a null does not wipe the last known date. The class comment also needs rewording, since it describes only the copying of each new Date.

Tests should pin down four cases: a date present before attach reaches the held Dates without any notification; a change before the view exists reaches it too; a Dates set after a change receives that date before it is bound; and after detaching with the event no longer active, a further change to the old server date leaves the Dates untouched. The last one matters most, because nothing on screen gives that failure away. It is also worth covering an empty server date on attach, where setCurrent must not be called until a real Date arrives.

@@ -2,8 +2,10 @@
  * Shows a bank promotion popup bound to a Dates object and a first-time flag, and opens the bank
  * popup when validated. Setters store their value and push it to the binding only once the view
  * exists, and onViewCreated replays the stored values, so callers may set them before or after
- * inflation. While attached, a callback listens to the active Christmas 2020 event service's
- * server date and copies each new Date into the held Dates as its current time.
+ * inflation. While attached, the popup follows the server date of the Christmas 2020 event service
+ * that was active on attach: it takes the date known at that moment, then each new one, and sets it
+ * as the current time of the held Dates, whether or not the view exists yet and whichever Dates
+ * setDates supplies. On detach it stops listening to that same server date.
  */
 package christmas2020.fragments;
 
@@ -40,6 +42,15 @@
      * Defaults to true until setFirstTime changes it.
      */
     private boolean isFirstTime = true;
+    /**
+     * The server date listened to since attach, kept so that detach stops listening to the same one
+     * even when the event is no longer active. Null while detached or without an active service.
+     */
+    private Observable serverDateSource;
+    /**
+     * Last server date received while attached, or null if none is known.
+     */
+    private Date serverDate;
 
     @Nullable
     @Override
@@ -60,26 +71,26 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The callback is added on attach and the same instance is removed on detach; with no
-        // active service the popup gets no time updates.
+        // The service is only looked up here; detach relies on the server date remembered from this
+        // point. With no active service the popup gets no time updates.
         Christmas2020EventService service = EventManager.getInstance().getActiveEvent(Christmas2020EventService.class);
         if (service != null) {
-            service.getServerDate().addOnPropertyChangedCallback(timerChangeCallback);
+            startServerDateUpdates(service.getServerDate());
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Christmas2020EventService service = EventManager.getInstance().getActiveEvent(Christmas2020EventService.class);
-        if (service != null) {
-            service.getServerDate().removeOnPropertyChangedCallback(timerChangeCallback);
-        }
+        stopServerDateUpdates();
     }
 
     public BankPromoPopupFragment setDates(Dates dates) {
         this.dates = dates;
-        // Before inflation only the field is stored; onViewCreated applies it later.
+        // The new Dates catches up with the last known server date before it is bound, so the view
+        // never has to wait for the next change.
+        applyServerDate();
+        // Before inflation the binding is left alone; onViewCreated passes the Dates to it later.
         if (mBinding == null) return this;
         mBinding.setDates(dates);
         return this;
@@ -103,28 +114,55 @@
         close(true);
     }
 
+    /**
+     * Listens to the given server date and takes over the value it already holds, if any.
+     */
+    private void startServerDateUpdates(Observable source) {
+        serverDateSource = source;
+        // Listening starts before the first read, so a change between the two is not missed.
+        source.addOnPropertyChangedCallback(timerChangeCallback);
+
+        Date date = readDate(source);
+        if (date != null) updateEventTimer(date);
+    }
+
+    private void stopServerDateUpdates() {
+        if (serverDateSource == null) return;
+
+        serverDateSource.removeOnPropertyChangedCallback(timerChangeCallback);
+        serverDateSource = null;
+        // Forgotten as well, so that a later setDates does not copy a stale date.
+        serverDate = null;
+    }
+
     private void updateEventTimer(Date date) {
+        serverDate = date;
+        applyServerDate();
+    }
 
-        // Server-date changes that arrive before the view exists are dropped, not queued.
-        if (mBinding == null) return;
-        if (dates == null) return;
+    private void applyServerDate() {
+        if (dates == null || serverDate == null) return;
 
-        // Updates the Dates instance the binding already holds in place instead of rebinding a new
-        // one.
-        this.dates.setCurrent(date);
+        // Updates the held Dates instance in place instead of rebinding a new one.
+        dates.setCurrent(serverDate);
+    }
+
+    /**
+     * Returns the Date held by an ObservableField, or null for any other source or content.
+     */
+    @Nullable
+    private Date readDate(Observable source) {
+        if (!(source instanceof ObservableField)) return null;
+        Object value = ((ObservableField<?>) source).get();
+        return value instanceof Date ? (Date) value : null;
     }
 
     private Observable.OnPropertyChangedCallback timerChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Only an ObservableField holding a non-null Date gets through; any other change
-            // notification is ignored.
-            if (!(sender instanceof ObservableField)) return;
-            ObservableField field = (ObservableField) sender;
-            if (!(field.get() instanceof Date)) return;
-            Date date = (Date) field.get();
-            if (date == null) return;
-            updateEventTimer(date);
+            // A notification that carries no Date is ignored and the last known date is kept.
+            Date date = readDate(sender);
+            if (date != null) updateEventTimer(date);
         }
     };
 }
